Let a host page turn off the add-to-cart drop animation on product cards. Today a card plays it on every add or spec pick while nothing is selected. The only way to stop it is to pass a non-zero selected count, which also tells the cards that something is already selected. A page that has no sensible drop target, or that wants a calmer screen, should be able to opt out without faking that number. Adds and spec picks must still be reported. The animation stays on by default, so existing pages behave as they do now, with the same targets.

Two handlers on a product card can play the drop animation: the plus button's onAdd, and the finish callback of the spec dialog. Both hold the same nested decision. If selectedCount is 0, a sourceType of 1 sends the picture to anchorView; otherwise a layoutType of 1 sends it to the cart icon in the main nav bar, and any other layoutType goes back to anchorView. Nothing in that decision lets the host say that it wants no animation at all.

The nearest thing to a switch is selectedCount, since any value other than 0 skips the block. But that number has a second job: the comment on its setter says hasSelectedItems is passed to the cards at bind time. A page that sets 1 just to quiet the animation would, after the next bind, also be telling its cards that something is selected. I also know that the search page and the recommendation block feed a groupBuyType value into setSelectedCount, so the number carries a meaning of its own there and is not free to be bent to this use.

So I want a separate boolean that starts out true, with a public setter. I considered reusing a null anchorView as the "off" signal, but it does not work cleanly. With sourceType 0 and layoutType 1 the target is the nav bar icon and anchorView is never consulted, so clearing the anchor would change nothing there. It would also give a new meaning to an anchor that was never set. A new constructor parameter is possible too, but the choice is optional and the class already takes such options through setters.

Because the same decision stands in two places, adding the check to each copy would leave two conditions that have to agree forever. The comment above the spec version already promises that a spec pick and a plain add look alike. I would rather make that true by construction and move the decision into one private method that takes the card view. The two branches that end at anchorView can then fold together: the nav bar is the target exactly when sourceType is not 1 and layoutType is 1, and anchorView is the target in every other case.

Take selectedCount 0, sourceType 0 and layoutType 1. Today an add drops the picture toward the nav bar cart icon, and with the switch left alone it still does. With the switch off, the method returns at its first check, so neither the animation nor Main.getInstance() is reached. That is useful for a host where the main screen may not be available. Now take selectedCount 0, sourceType 1 and layoutType 1: today the target is anchorView, and the folded condition also yields anchorView because sourceType is 1. With selectedCount 3 nothing plays, before or after, whatever the switch says.

Only the animation is affected. In the spec callback the call to onSpecSelected comes right after the animation and does not depend on it, so a spec pick still reaches the listener with its spec string and count. In onAdd I replace only the animation block and keep it in the same position, so the rest of that handler runs as before. The value is read when the tap happens, just as selectedCount is, so a page can flip it without rebinding any rows.

Two existing comments would become wrong. The file header says that selectedCount, sourceType and layoutType decide whether and where the animation plays, and the comment on the selectedCount field says that zero is when an add plays it. Both need to allow for the switch.

A test should pin the default first: with no call to the new setter, each combination of sourceType and layoutType above picks the same target as today. Then, with the switch off and selectedCount 0, neither an add nor a spec pick should start an animation, while the action listener is still called for both. A last case should turn the switch off after binding and then tap, to fix the tap-time reading. The animation calls are static, so how to observe them in a unit test still has to be checked.

@@ -6,7 +6,8 @@
  * method by the view's class, then sets staggered-grid layout params and a row click listener.
  * Widths fixed in the constructor from screen width and layoutType are passed into the views.
  * Product cards report count changes, spec picks and ad clicks through OnItemActionListener, and
- * selectedCount, sourceType and layoutType decide whether and where a drop animation plays.
+ * selectedCount, sourceType, layoutType and a switch set by the host decide whether and where a
+ * drop animation plays.
  */
 package com.wm.priberix.pages.category.adapter;
 
@@ -93,10 +94,12 @@
     WareSearchResultStatistics statistics;
 
     /**
-     * Supplied by the caller; zero means nothing is selected yet, which is when an add plays the
-     * drop animation.
+     * Supplied by the caller; zero means nothing is selected yet, which is when an add can play
+     * the drop animation.
      */
     private int selectedCount = 0;
+    // False keeps product cards from playing the drop animation; adds are still reported.
+    private boolean dropAnimationEnabled = true;
     private View anchorView;
 
     private OnItemActionListener actionListener;
@@ -381,19 +384,7 @@
                 }
                 // selectedCount is read when the button is tapped, not at bind time, so a later
                 // setSelectedCount affects the animation without a rebind.
-                if (selectedCount == 0) {
-                    if (sourceType == 1) {
-                        DropBoxAnimation.animate(view.pictureIV, anchorView);
-                    } else {
-                        if (layoutType == 1) {
-                            // The category layout drops toward the cart icon in the main screen's
-                            // nav bar, so Main.getInstance() must be available here.
-                            CartDropAnimation.startDrop(view.pictureIV, Main.getInstance().getNavBarView().getShopcartIcon());
-                        } else {
-                            DropBoxAnimation.animate(view.pictureIV, anchorView);
-                        }
-                    }
-                }
+                playDropAnimation(view);
             }
 
             @Override
@@ -474,17 +465,7 @@
                             }
                             // Uses the same animation choice as onAdd, so a spec pick and a plain
                             // add look alike.
-                            if (selectedCount == 0) {
-                                if (sourceType == 1) {
-                                    DropBoxAnimation.animate(view.pictureIV, anchorView);
-                                } else {
-                                    if (layoutType == 1) {
-                                        CartDropAnimation.startDrop(view.pictureIV, Main.getInstance().getNavBarView().getShopcartIcon());
-                                    } else {
-                                        DropBoxAnimation.animate(view.pictureIV, anchorView);
-                                    }
-                                }
-                            }
+                            playDropAnimation(view);
                             if (actionListener != null) {
                                 actionListener.onSpecSelected(summary, position, specInfo, cartCount);
                             }
@@ -577,6 +558,27 @@
         this.sourceType = sourceType;
     }
 
+    private void playDropAnimation(SearchItemWareBaseView view) {
+        if (!dropAnimationEnabled || selectedCount != 0) {
+            return;
+        }
+        if (sourceType != 1 && layoutType == 1) {
+            // The category layout drops toward the cart icon in the main screen's nav bar, so
+            // Main.getInstance() must be available here.
+            CartDropAnimation.startDrop(view.pictureIV, Main.getInstance().getNavBarView().getShopcartIcon());
+        } else {
+            DropBoxAnimation.animate(view.pictureIV, anchorView);
+        }
+    }
+
+    /**
+     * Read at tap time, so no rebind is needed. Unlike a non-zero selectedCount, switching the
+     * animation off does not change the selection flag given to the cards.
+     */
+    public void setDropAnimationEnabled(boolean dropAnimationEnabled) {
+        this.dropAnimationEnabled = dropAnimationEnabled;
+    }
+
     /**
      * Read by listeners at tap time for the animation, but hasSelectedItems is passed to cards at
      * bind time, so those cards need a rebind to show the new state.
